The home screen's offline cache and its page counting get mixed up between the confession list and the news list. One cache entry holds whatever response arrived last: a news page, or a later page of the main list. The next launch can therefore open on news items or on page three as if it were the top. A response that arrives after the user switches lists lands in the wrong list and moves the page counter, so later pages get skipped. Each list should keep its own first-page cache, show it when switched to, and ignore responses meant for the other list.

The activity shows one of two lists in the same XListView. When type is 1 it shows arrayMainContents through adapter. When type is 0 it shows arrayNewsContents through newsAdapter. Both are fed by updateList, which posts a Content request with gtype set to the current type and page set to currentPage. In onSuccess it decides where the rows go by reading type at the moment the response arrives. After that it increments currentPage, and it always calls saveCache with the raw body under the single key held in KEY.

The first problem is the cache. readCache reads that one key and always treats it as the main list, as its own comment admits ("因为有两个list, 之后可能会更换一下存储方式"). saveCache runs for every successful response except an empty later page, whatever the type and whatever the page. Suppose the user scrolls the main list until page 3 loads. The cache then holds page 3 alone, and the next launch opens on those ten rows as if they were the top of the feed. Suppose the user instead switches to news. The news page 1 body is written under "mainlist", and the next launch shows news items in the home list.

The second problem is timing. updateList builds its URL at call time but interprets the answer at answer time. Take a main-list scroll request for gtype=1, page=2 that is still in flight when the user taps the switch. switchContent sets currentPage to 1, sets type to 0, and fires gtype=0, page=1. The old request then succeeds. type is now 0, so its main-list rows are appended to arrayNewsContents, currentPage becomes 2, and the main-list page goes into the cache. Then the news page 1 response arrives. It clears and refills the news list and pushes currentPage to 3. The next scroll asks for gtype=0, page=3, so news page 2 is never shown.

A third, smaller issue: total is only reset inside onSuccess. Right after a switch, onScroll still compares against the size of the other list until the network answers. This can fire an extra load for the wrong page.

I want each list to own its cache entry. The main list keeps "mainlist", because that is what existing installs already have on disk and reading it stays meaningful. The news list gets its own entry, "newslist", which fits the DiskLruCache key rules. A small helper maps a type to its key, so saveCache and readCache cannot disagree. Only first-page responses are cached, meaning those made with MODE_NEW. The cache exists so the screen has something sensible to show before the network answers, and page 1 is the only page that makes sense at the top of a fresh list.

readCache becomes readCache(int cacheType). It picks the target list and adapter from the type, replaces the list with the cached rows, and notifies the adapter. onCreate calls it with the current type, which is 1 at start, so startup behaves as before apart from reading the right data. switchContent calls it after setting the new type and before updateList. Switching to news therefore shows the last cached news page at once instead of whatever the news list held, or nothing. At the end, readCache sets total to the size of the list now shown, even when the cache entry is missing and the read throws. The lookup of a missing key returns null, so the NPE is caught and printed as before. This fixes the stale total after a switch. In onCreate the lists are either empty or just filled from the cache, so total is 0 or the cached size, the same as before.

Switching back to the main list now replaces any pages loaded earlier with the cached first page. That matches what the page counter says. switchContent resets currentPage to 1, and the MODE_NEW request it fires would clear that list anyway. So the brief window in which the list shows three pages while the counter says one goes away.

For the timing problem, updateList captures the type and the page when it is called, as final locals requestType and requestPage. It uses them in the URL and in onSuccess. If requestType no longer equals type when the answer comes, the response belongs to a list the user has left. It is dropped without touching either list, the page counter or the cache. onFinish still runs onLoad, so the refresh spinner stops as before. Otherwise the rows go to the list named by requestType.

The page counter then becomes requestPage + 1 instead of a blind increment. The code suggests another option, keeping currentPage++ and relying on the type check alone. But a quick switch from main to news and back leaves two gtype=1, page=1 requests alive, and both pass the type check. Two increments would push the counter to 3. With requestPage + 1, both give 2.

I considered cancelling the old request on switch instead. The handler comes from JsonReader.post, and I would have to check whether that helper returns anything cancellable. A guard inside the callback needs nothing from outside this class. It also covers requests that are already being delivered.

For ordinary use nothing changes. With one list and requests answered one after another, as with refresh and the scroll-driven loading, requestPage always equals currentPage when the answer arrives. requestPage + 1 is exactly the old increment. The rule that a non-NEW empty page stops further loading stays where it was. The onScroll loop that keeps scrolling to the bottom until the row count stops growing therefore sees the same sequence of pages and the same final count. Failure handling, the toast text and onLoad are unchanged. The response body is decoded into a String once and reused for parsing and caching instead of being built twice.

One case the guard does not fix: two scroll-triggered MODE_ADD requests for the same page of the same list, if onScroll ever fires twice before the first returns. Both would still append, though the counter would now end one past that page instead of two past it. The total += 5 step in onScroll makes this unlikely, and I am leaving it alone.

Tests should check several things. After loading three pages of the main list, the "mainlist" entry holds only the page 1 body. A news page 1 response goes under the news key and never under "mainlist". A main-list response delivered after switchContent changes type to 0 leaves arrayNewsContents and currentPage untouched. After switching to news with a cached news entry, the list shows those rows and total equals their count before any response. A scroll after a stale response requests page 2 of news, not page 3.

@@ -53,6 +53,7 @@
     private ImageView imgSwitch;
     private Bundle bundle;
     private String KEY = "mainlist";
+    private String NEWS_KEY = "newslist";
     private ArrayList<MainContent> arrayMainContents=new ArrayList<>();
 	private ArrayList<MainContent> arrayNewsContents=new ArrayList<>();
     private int currentPage = 1;//当前请求的页数
@@ -82,7 +83,7 @@
         {
             e.printStackTrace();
         }
-        readCache();
+        readCache(type);
         updateList(AppUntil.MODE_NEW);
     }
 
@@ -147,16 +148,22 @@
      */
     private void updateList(final int mode)
     {
-        JsonReader.post("Content?type=0&rows=10&sort=id&order=desc&gtype="+type+"&page="+currentPage, new AsyncHttpResponseHandler()
+        //记下发出请求时的类型和页数，切换列表之后返回的旧请求直接丢弃
+        final int requestType = type;
+        final int requestPage = currentPage;
+        JsonReader.post("Content?type=0&rows=10&sort=id&order=desc&gtype="+requestType+"&page="+requestPage, new AsyncHttpResponseHandler()
         {
             @Override
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody)
             {
+                //用户已经切换了列表，这个结果不属于当前列表
+                if (requestType != type) return;
+                String result = new String(responseBody);
                 ArrayList<MainContent> newArray;
-                newArray = JsonFormater.getContent(new String(responseBody));
+                newArray = JsonFormater.getContent(result);
                 //最后一页之后不再加载
                 if (mode != AppUntil.MODE_NEW && newArray.isEmpty()) return;
-                if (type == 0)
+                if (requestType == 0)
                 {
                     if (mode == AppUntil.MODE_NEW)
                     {
@@ -180,9 +187,12 @@
                     adapter.notifyDataSetChanged();
                     total = arrayMainContents.size();
                 }
-                currentPage++;
-                //写入缓存
-                saveCache(new String(responseBody));
+                currentPage = requestPage + 1;
+                //只缓存第一页，下次打开时先显示
+                if (mode == AppUntil.MODE_NEW)
+                {
+                    saveCache(requestType, result);
+                }
                 onLoad();
 
             }
@@ -206,13 +216,14 @@
 
     /**
      * for save the cache to disk
+     * @param cacheType 列表类型，0为资讯，1为首页
      * @param result
      */
-    private void saveCache(String result)
+    private void saveCache(int cacheType, String result)
     {
         try
         {
-            DiskLruCache.Editor editor = diskLruCache.edit(KEY);
+            DiskLruCache.Editor editor = diskLruCache.edit(getCacheKey(cacheType));
             editor.set(0, result);
             editor.commit();
         }
@@ -223,30 +234,48 @@
     }
 
     /**
-     * 读取本地缓存
-     * 因为有两个list
-     * 之后可能会更换一下存储方式
-     */
-    private void readCache()
-    {
-        String result;
+     * 每个列表有自己的缓存key
+     * @param cacheType 列表类型，0为资讯，1为首页
+     * @return 缓存key
+     */
+    private String getCacheKey(int cacheType)
+    {
+        return cacheType == 0 ? NEWS_KEY : KEY;
+    }
+
+    /**
+     * 读取本地缓存到对应的列表
+     * 首页和资讯各自存一份第一页的内容
+     * @param cacheType 列表类型，0为资讯，1为首页
+     */
+    private void readCache(int cacheType)
+    {
+        ArrayList<MainContent> list = cacheType == 0 ? arrayNewsContents : arrayMainContents;
         try
         {
-            result = diskLruCache.get(KEY).getString(0);
+            String result = diskLruCache.get(getCacheKey(cacheType)).getString(0);
             ArrayList<MainContent> newArray;
             newArray = JsonFormater.getContent(result);
 
-            arrayMainContents.clear();
-            arrayMainContents.addAll(newArray);
+            list.clear();
+            list.addAll(newArray);
             //更新adapter
-            adapter.setList(arrayMainContents);
-            adapter.notifyDataSetChanged();
-            total = arrayMainContents.size();
+            if (cacheType == 0)
+            {
+                newsAdapter.setList(list);
+                newsAdapter.notifyDataSetChanged();
+            }
+            else
+            {
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        total = list.size();
     }
 
     /**
@@ -476,6 +505,7 @@
             mainListView.setAdapter(newsAdapter);
             imgSwitch.setImageResource(R.mipmap.back);
             type = 0;
+            readCache(type);
             updateList(AppUntil.MODE_NEW);
         }
         else
@@ -485,6 +515,7 @@
             mainListView.setAdapter(adapter);
             imgSwitch.setImageResource(R.mipmap.zx);
             type = 1;
+            readCache(type);
             updateList(AppUntil.MODE_NEW);
         }
     }
